getLineStart remembers the height for the last width limit, but the remembered value is keyed only by that width. A call with a different layout mode, or after the intrinsics have gone stale or been rebuilt, gets the old height back. The remembered height should only answer for the layout it was measured from.

Today getLineStart returns lastLineResult whenever the requested offset equals lastOffset and lastOffset is not -1. The LayoutMode argument is never compared. Yet the height it measures comes from getLayoutInput(constraints, fontScale), which resolves the text style against that mode through getParagraphIntrinsics. So the height really depends on the mode as well as the width. The only thing that clears the memo is a change of resolver density in setFontFamilyResolver. Neither a new mode nor stale intrinsics clears it. Take getLineStart(100, A) giving 41, then getLineStart(100, B) where mode B lays out to 59.4. The present code answers 41. It should answer 60.

getParagraphIntrinsics already has a reuse rule: the same LayoutMode instance, compared by reference, and a cache that is not stale. I want the memo to follow that same rule rather than invent a separate key. The fast path in getLineStart therefore also requires intrinsics to be non-null, fontScale == this.density and !intrinsics.isStale(). On its own that is not enough. updateCache can run with mode B first, which rebuilds intrinsics and sets this.density to B while the memo still holds the height measured under A. A following getLineStart(100, B) would then pass the new checks and return 41. So whenever getParagraphIntrinsics builds a fresh DeviceCache, it also resets lastOffset and lastLineResult to -1, the same reset state that setFontFamilyResolver uses.

The ordering inside getLineStart still works. On a miss, getLayoutInput may rebuild the intrinsics and clear the memo. getLineStart then stores the new offset and height afterwards, so the fresh value survives. Storing a separate copy of the mode next to the memo would duplicate what this.density already tracks and could drift from it. Tying the reset to the rebuild keeps a single source of truth. Callers that keep passing the same mode and width still hit the fast path as before, as long as the intrinsics are not stale.

A test should pin down four cases. The same offset with a different LayoutMode instance recomputes. An updateCache call with a new mode followed by getLineStart in that mode recomputes. Stale intrinsics force a recompute. Repeated calls with the same mode and offset still return the stored value without another layout.

@@ -83,13 +83,17 @@
 
     /**
      * Measures the height of a layout whose maximum width is the given offset, remembering only
-     * the latest offset and its result.
+     * the latest offset and its result for the current layout mode and intrinsics.
      */
     public final int getLineStart(int offset, LayoutMode fontScale) {
         int lastOffset = this.lastOffset;
         int lastResult = this.lastLineResult;
-        // The -1 test stops the initial or reset state from answering a call for offset -1.
-        if (offset == lastOffset && lastOffset != -1) {
+        DeviceCache cache = this.intrinsics;
+        // The -1 test stops the initial or reset state from answering a call for offset -1; the
+        // stored height only answers for the same LayoutMode instance and intrinsics that are
+        // not stale.
+        if (offset == lastOffset && lastOffset != -1 && cache != null && fontScale == this.density
+                && !cache.isStale()) {
             return lastResult;
         }
         // Minimum width and height are 0, the maximum width is the offset, and the height is
@@ -212,6 +216,9 @@
             return cache;
         }
         this.density = density;
+        // New intrinsics invalidate the height memoised by getLineStart.
+        this.lastOffset = -1;
+        this.lastLineResult = -1;
         ClipboardCopyRequest text = this.paragraphIntrinsics;
         ResolvedTextStyle style = MathUtil.resolve(this.textStyle, density);
         DensityInfo densityInfo = this.fontFamilyResolver;
